The consent dialog only works when the privacy paragraph contains two 《…》 titles. With no brackets it throws while the dialog is being built, and with one title the policy and agreement links overlap. Localised or shortened paragraphs should still show, with only the titles actually present linked.

Today the paragraph is linked by taking `content.indexOf("《")` through `content.indexOf("》") + 1` for the privacy policy, and `lastIndexOf("《")` through `lastIndexOf("》") + 1` for the agreement. Both spans go straight to `setSpan`. A paragraph without a 《 yields a start of -1, and `SpannableString.setSpan` throws. That happens in the middle of building the dialog, so `showDialog` is not reached and the consent screen does not appear on that call. A paragraph with a single pair gets both spans over the same range. That makes it unclear which link a tap opens and which statistic is reported.

The dialog should tolerate any paragraph text. I want a small static helper that applies a `ClickableSpan` only when the range is valid: the start is at least 0, the end is after the start, and the end is within the text. It sits next to `dpToPx`.

I also want the end of each span found by searching for 》 from its own 《, using `indexOf("》", start)`, instead of independently locating the first and last 》. The agreement span is then applied only when the last 《 differs from the first. I prefer this to wrapping the whole block in a try/catch. A catch would hide real mistakes in span construction and would drop a perfectly good first link just because the second pair is missing.

Edge cases:
- With no 《, the first start is -1. `indexOf("》", -1)` searches from 0, but the helper rejects the negative start, so nothing is linked.
- With a 《 and no following 》, the end becomes 0. That is not greater than the start, so that title stays plain.

The class header comment must be reworded, because it says the last pair always links the agreement. A test should pin down three paragraph shapes: none, one and two pairs.

Take "请阅读《隐私政策》和《用户协议》". Under both the old and the new code, the privacy span covers 3 to 9 and the agreement covers 10 to 16, so well-formed paragraphs behave as before. For "请阅读《隐私政策》", the old code puts both spans on 3 to 9, while the new code puts only the privacy span there. For a paragraph with no brackets, the old code throws `IndexOutOfBoundsException`. The new code shows the text unlinked and keeps wiring the buttons.

@@ -3,7 +3,8 @@
  * factory returns a ClickableSpan that can report the click through sendStatistics and opens a web
  * activity in this package with a fixed URL. It draws the link in the given colour without
  * underline. showPrivacyDialog builds one Dialog, links the first 《…》 of its paragraph to the
- * privacy policy and the last to the agreement, and wires the buttons to the listener. The dialog
+ * privacy policy and a distinct last one to the agreement, leaves text without a bracket pair
+ * unlinked, and wires the buttons to the listener. The dialog
  * stays in a field until it is dismissed, failed or cancelled, so showDialog and dismissDialog act
  * on that one instance.
  */
@@ -211,6 +212,15 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets span over start to end only when the range is non-empty and lies inside text.
+     */
+    private static void linkRange(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start >= 0 && end > start && end <= text.length()) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * The dialog is built only when none is held. Later calls just show the existing one, so the
@@ -246,21 +256,16 @@
 
             String content = String.format(ResourceUtil.getString(context, "permission_paragraph_4"), app_name);
             SpannableString spannableString = new SpannableString(content);
-            // Spans run from a 《 through the matching 》 inclusive. The paragraph must contain the
-            // brackets; with none, the start is -1 and setSpan throws. With only one pair, both
-            // spans cover the same text.
-            spannableString.setSpan(
-                    PermissionPrivacyManager.createPrivacyPolicySpan(context),
-                    content.indexOf("《"),
-                    content.indexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    PermissionPrivacyManager.createServiceAgreementSpan(context),
-                    content.lastIndexOf("《"),
-                    content.lastIndexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Spans run from a 《 through the next 》 inclusive. Without a bracket pair nothing is
+            // linked; with only one pair just the privacy policy is linked.
+            int firstStart = content.indexOf("《");
+            int lastStart = content.lastIndexOf("《");
+            linkRange(spannableString, PermissionPrivacyManager.createPrivacyPolicySpan(context),
+                    firstStart, content.indexOf("》", firstStart) + 1);
+            if (lastStart != firstStart) {
+                linkRange(spannableString, PermissionPrivacyManager.createServiceAgreementSpan(context),
+                        lastStart, content.indexOf("》", lastStart) + 1);
+            }
             // LinkMovementMethod is what routes taps on the text to the spans' onClick.
             tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
             tvPrivacyText.setText(spannableString);
